The back ID photo's valid date can be lost while the form still treats it as present. If a retaken back photo comes back with no readable date, the old "date ok" state stays set while the date itself becomes empty, and the photo still looks accepted. When the form is reopened before submitting, the flag is restored but the date is not. In both cases the submit button can be enabled and the application is sent with an empty valid date. Submitting should only be possible with a real date, and an unreadable back photo should be asked for again.

The submit request carries validDate, and the button is gated by validDateOk. Those two values are kept in step in only one place: the kind 6 branch of the upload callback. There validDate is always overwritten with the response's "text", but validDateOk and the shared identity's vaild-date flag are only ever set to true, inside `if (!TextUtils.isEmpty(text))`. Right after that check, the photo is switched to state 2, loaded into the image view, and its path is stored. None of that depends on whether a date was read.

Here is a concrete case. The first back photo returns text "2015.03.01-2035.03.01", which gives validDate that string and validDateOk true. The user then retakes it through the retake area, and the response text is "". After the callback, validDate is "", validDateOk is still true, the identity's flag is still true, and the photo shows as accepted with its new path saved. If the other seven flags hold, refreshSubmitState enables the button, and submitUserInfo sends validDate "".

The second route goes through populateFields. It copies validDateOk straight from identityInfo.isVaildDate(), but it never sets validDate, which stays at its initial "". That flag lives on the shared ApplyProgressInfo instance, which the upload callback writes, so it survives when the fragment is recreated. The date string, however, is kept nowhere. identityInfo probably only exposes whether a date was read, not the date itself. So if the user uploads the back photo, leaves the form and comes back before submitting, validDateOk is true and validDate is empty. The editable branch of initData also shows the back photo in state 2 on the strength of that flag and the stored path.

The date has to be kept somewhere that outlives the fragment. The photo paths already live in the per-user idCardPrefs for exactly this reason, so I keep the date next to them under a new key, idCardValidDate. Existing key names are not changed. As far as I can tell from initData, idCardPrefs is opened before either populateFields call, so populateFields can read it. I considered making validDateOk depend only on the in-memory string. Without persistence, though, every reopened form would force a retake of a back photo that was fine. Storing the date avoids that, and the stored photo path already sets the precedent.

In the kind 6 branch, validDateOk will follow the response both ways, `validDateOk = !TextUtils.isEmpty(text)`, and the identity's flag will be set to the same value. When a date is read, the photo goes to state 2, and the path and the date are both written to the editor. When it is not, the back photo goes back to state 1 so the prompt asks for it again. Both the path and the date keys are removed, so no stale entry can make initData show a photo whose date is gone. Going back to the prompt rather than keeping state 2 matters because the button is disabled otherwise, and a photo that looks accepted gives no hint why. The server's displayInfo toast still appears after the commit as before.

In populateFields, validDate is read back from idCardPrefs, and validDateOk requires both identityInfo.isVaildDate() and a non-empty stored date. The editable branch of initData then uses validDateOk instead of isVaildDate() to decide whether the back photo shows as done. That keeps the picture and the gate in agreement. For the reopened form, a stored date gives validDateOk true and sends the same date as before. Data saved without the new key gives validDateOk false and the back prompt, so one retake is needed once, rather than an empty date being sent.

The read-only branch I leave alone. It still decides on isVaildDate() and the stored path, and submitUserInfo sets that flag to true after a successful submit. Submit stays disabled in read-only mode regardless of the recomputed flag, because populateFields disables the button after refreshSubmitState. holdOk and the hold photo have a similar copy-the-flag pattern, but nothing is sent for the hold photo beyond the picture itself, so there is no empty value to guard. I keep the change to the date.

Several comments become false and need mending. The flags javadoc says only the front result resets flags, and the idCardPrefs javadoc lists only the three path keys. The populateFields note says validDateOk is copied as it is, and the shared-editor note says only the path is written. I also add a note in initData's editable branch explaining why the back photo follows validDateOk.

A test should pin down four things. First, a kind 6 response with text "" after one with a date leaves validDateOk false, validDate "", the identity flag false, the back prompt visible, and neither key in idCardPrefs. Second, a kind 6 response with a date stores both the path and the date. Third, populateFields with isVaildDate() true and a stored date restores that exact validDate and sets validDateOk true. Fourth, with isVaildDate() true and no stored date it leaves validDateOk false, and the editable initData shows the back photo in state 1.

@@ -139,7 +139,8 @@
     private SysEnumInfo sysEnumInfo;//存储cityList和marriageList
     /**
      * Opened per user as "idCard" plus the user id. It holds the last uploaded path of each photo
-     * under idCardPositivePath, idCardConPath and idCardHoldPath.
+     * under idCardPositivePath, idCardConPath and idCardHoldPath, and the valid date read from the
+     * back photo under idCardValidDate, so that date can be sent again after the form is reopened.
      */
     private SharedPreferences idCardPrefs;
     private SharedPreferences livenessPrefs;
@@ -161,8 +162,8 @@
     private IdentityInfo identityInfo;//从applyProgress获取是否是认证通过的数据
     /**
      * Submit is enabled only when all eight flags are true. refreshSubmitState recomputes inviteOk
-     * every time, and each front-photo result resets nameValid and idValid; the others are only
-     * ever set to true, never back to false.
+     * every time, each front-photo result resets nameValid and idValid, and each back-photo result
+     * resets validDateOk; the others are only ever set to true, never back to false.
      */
     private boolean nameValid = false;//姓名
     private boolean idValid = false;//身份证号
@@ -279,7 +280,9 @@
             } else {
                 setImageState("positive", 1);
             }
-            if (identityInfo.isVaildDate() && (!TextUtils.isEmpty(pngcon))) {
+            // The back photo is shown as done only when its valid date is at hand, because submit
+            // sends that date; otherwise the prompt asks for the back photo again.
+            if (validDateOk && (!TextUtils.isEmpty(pngcon))) {
                 setImageState("con", 2);
                 loadImage(pngcon, imgConSuccess, -90);
             } else {
@@ -702,7 +705,8 @@
             @Override
             public void showMessage(String result) {
                 // All three kinds share one editor. The path is written only in the matching
-                // branch and saved by the commit after it, so initData can show the photo again.
+                // branch, kind 6 also writes or clears the valid date, and all of it is saved by
+                // the commit after it, so initData can show the photo again.
                 SharedPreferences.Editor editor = idCardPrefs.edit();
                 String text = JsonUtils.getString(result, "text");
                 // Kind 5 reads the name and ID number. Each flag follows whether its value is
@@ -724,16 +728,24 @@
                     BtnTakePhoto.setVisibility(View.VISIBLE);
                     editor.putString("idCardPositivePath", imgPath);
                 } else if (kind == 6) {
-                    // For kind 6 the response "text" becomes validDate, and validDateOk is set
-                    // only when it is non-empty.
+                    // For kind 6 the response "text" becomes validDate, and validDateOk follows
+                    // whether it is non-empty, so an unreadable retake clears an earlier date
+                    // instead of leaving the old flag set with an empty date.
                     validDate = text;
-                    if (!TextUtils.isEmpty(text)) {
-                        validDateOk = true;
-                        applyProgress.getIdentityInfo().setVaildDate(true);
+                    validDateOk = !TextUtils.isEmpty(text);
+                    applyProgress.getIdentityInfo().setVaildDate(validDateOk);
+                    if (validDateOk) {
+                        setImageState("con", 2);
+                        loadImage(imgPath, imgConSuccess, -90);
+                        editor.putString("idCardConPath", imgPath);
+                        editor.putString("idCardValidDate", validDate);
+                    } else {
+                        // Without a date the back photo is asked for again, and no stale path or
+                        // date is kept for initData to show.
+                        setImageState("con", 1);
+                        editor.remove("idCardConPath");
+                        editor.remove("idCardValidDate");
                     }
-                    setImageState("con", 2);
-                    loadImage(imgPath, imgConSuccess, -90);
-                    editor.putString("idCardConPath", imgPath);
                 } else if (kind == 3) {
                     // The hold photo counts as valid on any successful response; nothing in the
                     // response is checked for kind 3.
@@ -790,9 +802,11 @@
         educationName = findEducationName(educationCode);
         TvRelName.setText(userName);
         TvCardNumber.setText(idCardNo);
-        // validDateOk and holdOk are copied as they are, so these two can become false here,
-        // unlike the flags checked below.
-        validDateOk = identityInfo.isVaildDate();
+        // identityInfo only tells whether a valid date was read, so the date itself is read back
+        // from what was stored with the back photo. validDateOk needs both, and holdOk is copied
+        // as it is, so these two can become false here, unlike the flags checked below.
+        validDate = idCardPrefs.getString("idCardValidDate", "");
+        validDateOk = identityInfo.isVaildDate() && !TextUtils.isEmpty(validDate);
         holdOk = identityInfo.isIdCardAndMe();
         TvcityChoice.setText(cityName);//填充城市
         TVmarriageStatus.setText(marriageName);//填充婚姻状态
